The small square widget's header is a single row: the widget title, then, for a column target, the column's label drawn by goalCount. Neither text is cleaned before it is drawn. A title with a trailing line break or doubled spaces is shown exactly as stored. The label's two-line choice only checks the position of the first space, so it misjudges some labels. A label with a leading space never splits. A trailing space asks for an empty second line. A tab or no-break space is never treated as a gap. Both header texts should be drawn with outer whitespace dropped and inner whitespace runs folded to one space, and the label's split should follow from that cleaned text.

Two texts make up the header of this small square layout, and both reach their composables as raw strings. title passes its title argument straight into SectionContentLambda together with kind 2, and the row built from that lambda shows the title followed by the column's label. goalCount takes the label from GoalColumns.label(columnIndex) and hands it to TitleColumn. Alongside it goes a flag, 1 or 0, decided by label.indexOf(' ') > 0. Nothing between the source of either string and its composable looks at whitespace.

The flag is where this goes wrong in a way the comment above it admits. indexOf finds only the first space. A label whose first character is a space gets index 0, so the flag is 0 even when a real gap follows later. " DAY 15" gives 0 today, although it plainly has a word and a number. A label that ends in a space, such as "DAY ", gives index 3 and a flag of 1, although nothing follows the gap. TitleColumn probably splits at that space, so the second line would be empty. A tab or a no-break space between the parts is not a ' ' at all. "DAY\t15" gives -1 and a flag of 0, so it is drawn as one piece with a tab inside. Doubled spaces, as in "DAY  15", pass the check but probably leave a stray leading space on the second line.

The title has a simpler version of the same gap. The header has room for one line, and the title comes from stored state. A trailing line break, a leading space or a run of spaces in it is drawn as is. In a row that also has to fit the label at its end, that costs width or pushes the label down.

I want one small text tidy that both places share. It drops whitespace at both ends and folds every inner run of whitespace into a single ' '. For the label, the existing check then means exactly what the comment says it should. After tidying there is no leading or trailing space, so any space sits at an index above 0 and has text on both sides. Keeping indexOf(' ') > 0 as the test is deliberate. It is the same check with a cleaner input, and TitleColumn still gets only 1 or 0.

I could instead make the check itself smarter: find the first space that has non-space text before and after it, and leave the label untouched. But TitleColumn would still get the raw label with its padding and tabs, and whatever it draws would still carry them. Cleaning the text once fixes both the flag and the drawn text, and the same helper serves the title. Trimming alone, with String.trim, is not enough either. It leaves inner tabs and doubled spaces, and it does not treat a no-break space as whitespace.

For the whitespace test I plan Character.isWhitespace(ch) || Character.isSpaceChar(ch). isWhitespace covers spaces, tabs and line breaks but deliberately excludes the no-break spaces. isSpaceChar covers those, and a label or title pasted from elsewhere can easily contain one. The helper walks the string once and keeps a pending-space marker. The marker is only set when something has already been written, so leading whitespace vanishes. It is only emitted before the next visible character, so trailing whitespace vanishes too.

When the tidied text matches the input, the helper hands back the original string rather than a copy. I compare with contentEquals rather than by length. "DAY\t15" and "DAY 15" have the same length but differ, so a length check would wrongly return the tab version.

Null needs a decision. title today forwards whatever it is given, null included, into SectionContentLambda. If the helper threw on null, title would start failing where it did not before. So the helper returns null for null, and title keeps its current behaviour for that input. In goalCount a null label already fails at indexOf, and with the helper returning null it still fails there, so nothing changes for that case either.

The restart registrations stay as they are. GoalTextRow is still built with the original title, and SwitchedUpdater still carries columnIndex, modifier and changed, not the label. A restart therefore calls back into title or goalCount with the untouched inputs, and the tidy runs again on each composition. This mirrors what goalList already does with its sort: the restart keeps the caller's list and the order is rebuilt on each redraw. Because tidying is idempotent, it would not matter if a caller passed an already tidied title. I also leave the group keys, the lambda keys and kind 2 alone, since only the strings handed to the lambdas change.

Worked through concretely, "DAY 15" is unchanged. indexOf is 3 before and after, the flag is 1, and the helper returns the same string. " DAY 15" goes from flag 0 with the raw text to "DAY 15" with flag 1. "DAY " goes from flag 1 with a trailing space to "DAY" with flag 0. "DAY\t15" goes from flag 0 to "DAY 15" with flag 1. For the title, "Morning run\n" becomes "Morning run", and "  Read   daily " becomes "Read daily". A label made only of spaces, "   ", gives flag 0 today. After tidying it is the empty string, also flag 0, and TitleColumn now gets an empty string instead of blanks.

Callers see only these differences in the drawn header. Every call through GoalWidgetContent, GoalTextRow, SectionContentLambda and SwitchedUpdater keeps its signature and arguments. The helper is private, so no other class gains a dependency on it. The comments above the label check and on both methods describe the old indexOf reading and need rewording. The class comment should also state that the header texts are tidied, since that is now part of what this layout promises.

A test should pin down the helper on its own and the flag that follows from it. It should cover leading, trailing and doubled spaces, a tab, a line break and a no-break space between words, an all-blank string giving the empty string, null giving null, and a tidy input coming back as the identical instance. For goalCount it should check that labels with outer padding or non-space separators get the same flag and text as their clean forms.

@@ -34,6 +34,8 @@
 /**
  * The small square widget's layout: a title row ending in the column's label, a divider and the
  * goal names, with no count row. Every composable here restarts through the kind-2 lambdas.
+ * The header has room for one line, so the title and the column's label are both drawn with
+ * surrounding whitespace dropped and each inner run of whitespace folded to one space.
  */
 public final class TrailingCountGoalList {
     /** The whole widget for one stored state. */
@@ -51,24 +53,33 @@
         }
     }
 
-    /** The widget's title, followed by the column's label for a column target. */
+    /**
+     * The widget's title, followed by the column's label for a column target. The title is drawn
+     * tidied, so a stored trailing line break or doubled space does not reach the header.
+     */
     public static void title(String title, TargetType targetType, int columnIndex, R1.o_2 modifier, P.o_2 composer, int changed) {
         P.o_2 c = composer.startRestartGroup(1602217040);
-        // The title is a row, and SectionContentLambda gets kind 2. For a column target, the
-        // column's label follows the title at the row's end.
-        Z1.s_2.row(modifier, X.e_2.e(-2006914001, new SectionContentLambda(title, targetType, columnIndex, 2), c), c);
+        // The title is a row, and SectionContentLambda gets kind 2 and the tidied title. For a
+        // column target, the column's label follows the title at the row's end. The restart below
+        // keeps the title as given, and it is tidied again on each composition.
+        Z1.s_2.row(modifier, X.e_2.e(-2006914001, new SectionContentLambda(tidyText(title), targetType, columnIndex, 2), c), c);
         P.o_2.Scope scope = c.endRestartGroup();
         if (scope != null) {
             scope.update(new GoalTextRow(title, targetType, columnIndex, modifier, changed, 2));
         }
     }
 
-    /** The label of column columnIndex (for example "DAY" above "15"). */
+    /**
+     * The label of column columnIndex (for example "DAY" above "15"). The label is tidied first,
+     * so the gap between its two lines is always one space with text on both sides.
+     */
     public static void goalCount(int columnIndex, R1.m_2 modifier, P.o_2 composer, int changed) {
         P.o_2 c = composer.startRestartGroup(-2131744700);
-        String label = GoalColumns.label(columnIndex);
-        // For a label like "DAY 15", indexOf(' ') is 3, so TitleColumn gets 1. With no space, or a
-        // space only at index 0, it gets 0.
+        String label = tidyText(GoalColumns.label(columnIndex));
+        // After tidying, a label like "DAY 15" has its space at 3, so TitleColumn gets 1. A tidied
+        // label never starts or ends with a space, so a label with no inner whitespace, such as
+        // "DAY" or " DAY ", gets 0. Tabs and no-break spaces between the parts count as the gap,
+        // so "DAY\t15" also gets 1.
         Z6.c_2.c(modifier, 0, 0, X.e_2.e(-1214357707, new TitleColumn(label, label.indexOf(' ') > 0 ? 1 : 0, 2), c), c, 0, 0);
         P.o_2.Scope scope = c.endRestartGroup();
         if (scope != null) {
@@ -128,4 +139,33 @@
         // The varargs array goes to S1.f_2 as given. A call with no pairs passes an empty array.
         return new S1.f_2(pairs);
     }
+
+    /**
+     * The text with leading and trailing whitespace dropped and every inner run of whitespace,
+     * no-break spaces included, turned into one space. Null stays null, and a text that is
+     * already tidy comes back as the same string.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Whitespace before the first visible character is dropped; later runs leave one
+                // space, written only if another visible character follows.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        // Compare contents, not lengths: "DAY\t15" and "DAY 15" have the same length.
+        return text.contentEquals(out) ? text : out.toString();
+    }
 }
